The new-issue Jabber notification always speaks of people in the third person, even to the person it is about. A user who has just been given an issue reads their own visible name followed by "is assignee", and nothing in the heading says that the issue is theirs.

The message should address its recipient directly: "by you" when they updated the issue, "You are assignee" when it is assigned to them, and in that last case a heading ending in "for you". Everyone else should keep getting today's wording, as should messages rendered without a recipient.

The template writes its message as a run of paragraphs, and the wording of three of them matters here: the heading, the line that starts with "by", and the line that ends in "is assignee". The heading depends only on the priority. The other two depend only on the issue's "updatedBy" and "assignee" links. None of the three takes into account who is going to read the message.

That is the gap. A chat notification is short and gets a glance at best, and the question the reader has is whether the issue is theirs. At present the answer sits in a later paragraph, in the form of their own visible name, which they have to recognise and match against themselves. The heading, the first thing they see, is the same for the assignee as for any bystander.

The information needed to do better is already at hand. The file's opening comment says the issue URL is rendered for the "user" entity, so each rendering already belongs to one particular user. I take that entity to be the recipient. This is an inference from the parameter's role, and it is worth checking where the parameters are put together, but a URL built for one user and sent to another would make little sense.

Take an issue of ordinary priority, updated by a user whose visible name is "Tester Two" and assigned to "Tester One". Rendered for Tester One, the present lines give the heading "New issue", then "by Tester Two", then "Tester One is assignee". With the new lines the same input gives "New issue for you", "by Tester Two" and "You are assignee". The middle line keeps the name, since the updater is somebody else.

Rendered for Tester Two, the same issue now gives "New issue", "by Tester Two" and "Tester One is assignee"; afterwards it gives "New issue", "by you" and "Tester One is assignee". The heading stays plain because it follows the assignee alone. Having updated an issue does not make it an issue for you, and a heading that claimed so would be worse than one that says nothing.

For the comparison I use EntityOperations.equals, which the heading already uses to compare the priority link with SHOW_STOPPER. Comparing visible names as strings would be tempting, because both paragraphs produce them anyway, but two users may share a visible name and one of them would then be told that they own an issue they do not. Identity of the entity is the right question, and the file already has its way of asking it.

The comparison is needed in three spots with only the link name differing, so it belongs in one small private method, leadsToRecipient, which takes the builder context and the link name. Keeping the rule in one place means the heading and the assignee paragraph cannot disagree about who the recipient is. It reads the parameters through the current template component, just as the rendering lines do.

One case needs care inside that method. If no "user" is supplied and the issue has no assignee, both sides of the comparison are probably null, and an equality helper may well call two nulls equal. The message would then say "You are assignee" to nobody about an issue that belongs to nobody. So the method answers false straight away when there is no recipient, and a message without one keeps today's wording throughout.

The opposite case, a recipient who is present and a link that is empty, needs nothing special. The comparison should come out false, so rendering goes on to the same visible-name expression as before, with whatever result it has now. How an unassigned issue ought to be worded is a separate question, and I leave it alone here.

The heading has two branches, and the suffix applies to both: a show-stopper for the recipient deserves "New show-stopper for you" at least as much as an ordinary issue does. I put the suffix into a second private method, appendHeading, that takes the heading text and adds " for you" when the assignee is the recipient. The choice between the two headings stays in the existing condition, and the indent and new-line calls around the text stay where they are, so the only difference in the output is the suffix itself.

In the assignee paragraph the sentence changes shape, since "You is assignee" would be wrong. The fixed tail " is assignee" therefore has to move into the branch that writes a name, and the closing paragraph tag, which is part of that same string today, becomes its own call after both branches. For a reader who is not the assignee the characters written are the same as before. In the "by" paragraph only the name is replaced, because "by " is written ahead of it and suits both forms.

I considered making the new wording depend on an extra template parameter. That would leave every message as it is until some other code asked for the friendlier form, and I see no reader who would prefer their own name in the third person. It would also add a setting to a template that otherwise takes only the data it displays. Making it the normal behaviour is simpler, and the cost is that anything matching the exact text of these messages would notice, which is probably rare for text meant for people but worth keeping in mind.

Three comments need to follow the code. The one at the top describes what the message contains, so it should say when "you" appears. The one on the empty doPopulateBindings says that every value is looked up inside renderTemplate, which stops being quite true once leadsToRecipient reads "user" and "issue" as well. The note above the priority comparison also promises the heading "New issue" for any other priority, so it has to mention the suffix.

A test should pin down the whole rendered text for a few readers of one issue: the assignee, the updater, somebody who is neither, and a user who is both, for whom "by you", "You are assignee" and the suffixed heading all appear together. Each priority branch should be rendered once for the assignee, to show that the suffix reaches both headings. A further case without the "user" parameter should show names only, provided the URL part accepts that, which still has to be checked. Two users with equal visible names would make a good last case, as it is the one a comparison by name would get wrong.

@@ -2,7 +2,11 @@
  * Renders a short HTML notification for a newly created issue as a series of paragraphs. A heading
  * says show-stopper or new issue depending on the issue's priority; it is followed by the issue id
  * and summary, the name of the user who updated the issue, the assignee, the "reason" text and the
- * issue URL for the "user" entity. All data is read at render time from the "issue", "reason" and
+ * issue URL for the "user" entity. That entity is taken as the recipient of the notification: the
+ * text says "you" instead of a visible name where the recipient is the updater or the assignee,
+ * and the heading ends in "for you" when the recipient is the assignee.
+ *
+ * All data is read at render time from the "issue", "reason" and
  * "user" template parameters, through the DNQ association helpers and the IssueImpl and UserImpl
  * behaviour classes. getTemplateComponent supplies the component and reuses a same-named child
  * when the builder context has one.
@@ -68,7 +72,7 @@
   
   /**
    * Left empty because every value is looked up from the template parameters inside
-   * renderTemplate.
+   * renderTemplate and the private methods it calls.
    */
   protected void doPopulateBindings(Map<String, Object> rootMap, PopulateParameters populateParameters) {
   }
@@ -78,13 +82,14 @@
     builderContext.append("<p>");
     // Compares the issue's "priority" link with IssuePriorityImpl.SHOW_STOPPER through
     // EntityOperations.equals rather than ==. Any other priority gives the heading "New issue".
+    // Either heading gets the suffix " for you" when the issue is assigned to the recipient.
     if (EntityOperations.equals(AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "priority"), IssuePriorityImpl.SHOW_STOPPER)) {
       builderContext.appendIndent();
-      builderContext.append("New show-stopper");
+      appendHeading(builderContext, "New show-stopper");
       builderContext.appendNewLine();
     } else {
       builderContext.appendIndent();
-      builderContext.append("New issue");
+      appendHeading(builderContext, "New issue");
       builderContext.appendNewLine();
     }
     // The closing tag comes after the branch, so the heading paragraph is closed whichever text
@@ -102,18 +107,27 @@
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<p>by ");
-    // Writes the visible name of the user reached through the issue's "updatedBy" link. The link
-    // is resolved twice: once to pick the UserImpl behaviour object and once as the argument to
-    // getVisibleName.
-    builderContext.append(HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "updatedBy"), "User")).getVisibleName(AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "updatedBy"))));
+    // Writes "you" if the recipient is the user reached through the issue's "updatedBy" link, and
+    // the visible name of that user otherwise. For the name the link is resolved twice: once to
+    // pick the UserImpl behaviour object and once as the argument to getVisibleName.
+    if (leadsToRecipient(builderContext, "updatedBy")) {
+      builderContext.append("you");
+    } else {
+      builderContext.append(HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "updatedBy"), "User")).getVisibleName(AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "updatedBy"))));
+    }
     builderContext.append("</p>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<p>");
     // Uses the same lookup pattern for the "assignee" link, followed by the fixed text " is
-    // assignee".
-    builderContext.append(HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "assignee"), "User")).getVisibleName(AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "assignee"))));
-    builderContext.append(" is assignee</p>");
+    // assignee". The recipient gets a sentence of their own, because the verb differs.
+    if (leadsToRecipient(builderContext, "assignee")) {
+      builderContext.append("You are assignee");
+    } else {
+      builderContext.append(HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "assignee"), "User")).getVisibleName(AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "assignee"))));
+      builderContext.append(" is assignee");
+    }
+    builderContext.append("</p>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<p>");
@@ -128,6 +142,32 @@
     builderContext.append(HtmlStringUtil.html(((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).getUrl((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"), (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))));
     builderContext.append("</p>");
     builderContext.appendNewLine();
+  }
+  
+  /**
+   * Writes the given heading text, followed by " for you" when the issue is assigned to the
+   * recipient. Being the updater does not count, since that alone does not make the issue the
+   * recipient's own. Indent and new line are left to the caller.
+   */
+  private static void appendHeading(TBuilderContext builderContext, String heading) {
+    builderContext.append(heading);
+    if (leadsToRecipient(builderContext, "assignee")) {
+      builderContext.append(" for you");
+    }
+  }
+  
+  /**
+   * Tells whether the issue's user link named linkName leads to the recipient, which is the "user"
+   * template parameter. Entities are compared, not visible names, because two users may have the
+   * same name. Without a recipient the answer is always false, so that an empty link is not taken
+   * for a match and the message keeps to names.
+   */
+  private static boolean leadsToRecipient(TBuilderContext builderContext, String linkName) {
+    Entity recipient = (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user");
+    if (recipient == null) {
+      return false;
+    }
+    return EntityOperations.equals(AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), linkName), recipient);
   }
   
   /**
